Pressing the system back button on the main screen does nothing, whichever tab is open, so the app feels stuck to anyone who navigates by back. Back should return the user to Home from any other tab, and on Home it should bring up the same exit dialog that the toolbar button opens. A single back press should still never close the screen.

The cause is plain: onBackPressed is overridden with an empty body, so every back press is consumed and nothing follows. The intent recorded beside it is that leaving goes through the exit dialog, and I want to keep that. What is missing is any route from the back button to that dialog, or from another tab to Home. With FavoriteFragment in the container, back today leaves FavoriteFragment there; with HomeFragment in the container, it also changes nothing.

The simplest alternative is to call the superclass, but that would probably finish the activity and bypass the dialog. Recording tab changes on a back stack would make back replay every tab visited, which is more than a bottom bar needs. Two steps are enough: anything that is not Home goes to Home, and Home asks about leaving. To tell the cases apart I look at the fragment in R.id.container rather than at the checked menu item or the button tint, because the fragment is what the user actually sees, and the tint and check mark are only set to match it.

Going Home already has a recipe in the floating button's click handler: tint the button colorPrimary, check R.id.placeholder, show a HomeFragment. I move those three calls into openHome and let both the button and the back press use it, so the two routes cannot drift apart. The dialog is built inside ExitDialogListener.onClick, which wants a View that a back press does not have. Giving that class a showExitDialog method, with onClick delegating to it, avoids handing over an arbitrary view. Its comment mentions only toolbar clicks, so it has to mention back as well.

One edge case is new. Back currently cannot fail, but showFragment probably commits a fragment transaction, and that throws once the activity's state has been saved. So onBackPressed returns early when supportFragmentManager.isStateSaved is true, which keeps today's silence in that moment. A quick second press before the Home transaction has run would still find the old fragment and simply open Home again, which is harmless. While the dialog is up, it is cancelable and takes the back press itself, so back closes it and the user stays on Home. SplashActivity starts this screen with a plain Intent, and nothing about that changes.

With FavoriteFragment showing, the new back press puts HomeFragment in the container, checks R.id.placeholder and tints the button colorPrimary, exactly as a tap on the button does. With HomeFragment showing, it opens the exit dialog and leaves the container alone. A test should pin both outcomes, check that the activity is not finishing after either, and check that the floating button and the toolbar button still behave as before. A third case worth pinning is back after the state is saved, which should neither throw nor open anything.

@@ -722,21 +722,35 @@
          fab = findViewById<FloatingActionButton>(R.id.fab)
          fab.setOnClickListener(object : View.OnClickListener {
              override fun onClick(view: View) {
-                 // Paints the button colorPrimary to mark Home as current. The tab handlers switch
-                 // it back to colorAccent.
-                 fab.backgroundTintList= ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
-                 bottomNav.menu.findItem(R.id.placeholder).isChecked = true
-                 showFragment(HomeFragment())
+                 openHome()
              }
 
          })
      }
 
      /**
-      * The empty override consumes the back press, so back never closes this screen. Leaving goes
-      * through the exit dialog instead.
+      * Back returns to Home from any other tab, and on Home it opens the exit dialog. The
+      * superclass is not called, so back alone never closes this screen.
       */
      override fun onBackPressed() {
+         // Fragments cannot be swapped once the state is saved, so such a late press is ignored.
+         if (supportFragmentManager.isStateSaved) return
+         if (supportFragmentManager.findFragmentById(R.id.container) is HomeFragment) {
+             ExitDialogListener(this).showExitDialog()
+         } else {
+             openHome()
+         }
+     }
+
+     /**
+      * Shows Home and marks it as current. Shared by the floating button and the back press.
+      */
+     private fun openHome() {
+         // Paints the button colorPrimary to mark Home as current. The tab handlers switch it back
+         // to colorAccent.
+         fab.backgroundTintList= ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
+         bottomNav.menu.findItem(R.id.placeholder).isChecked = true
+         showFragment(HomeFragment())
      }
 
      /**
@@ -780,11 +794,15 @@
      }
 
      /**
-      * Builds a new exit dialog on each toolbar navigation click. Its three button listeners share
-      * this activity reference.
+      * Builds a new exit dialog on each toolbar navigation click, and on a back press from Home.
+      * Its three button listeners share this activity reference.
       */
      class ExitDialogListener(private val activity: MainActivity) : View.OnClickListener {
          override fun onClick(v: View) {
+             showExitDialog()
+         }
+
+         fun showExitDialog() {
              val exitDialog = Dialog(activity, R.style.SheetDialog)
              exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
              // Cancelable, so back or a tap outside closes the dialog without running any button.
